Credentials can only be linked to or unlinked from one node per request, and the devices behind a credential can only be looked up one credential at a time, although delete accepts several ids. Administrators with many nodes need batch requests: `addDevicesCredential` and `removeDevicesCredential`, taking comma separated `nodeIds` plus `ids`, and `getCredentialsDevices`, taking comma separated `ids`. Linking must report an outcome for every node, count the failures, and carry on past a node that fails. An unreadable or empty list must change nothing. Existing requests must keep answering as they do today.

The linking handlers work on exactly one node. `removeDeviceCredential` declares `nodeId` as a `Long` and hands it to `credentialService.removeNodeCredentials` together with the `ids` string, and the add side makes the same kind of call to `modifyNodeCredentials`. The credentials side is already plural, while the node side is not. Rolling one credential out to forty nodes therefore takes forty requests, and the client has to collect forty answers itself.

The lookup has the mirrored gap. `getDevices` takes a single `Long credentialId`, while the delete handler passes a whole `credentialIds` string to `deleteSnmpCredentialById`. Somebody about to delete three credentials has to ask three times to learn which devices are affected. I treat both as one need: credential links should be workable in batches, from the node side and from the credential side.

The first option I consider is widening `nodeId` itself to accept a list. I reject it because it changes what an existing request means. Today a malformed `nodeId` fails while it is being converted to `Long`, before the handler body runs; as a string it would reach the body and produce a different answer. The response also needs a different shape once there are several nodes. Separate methods leave the present ones alone, and their names follow the pattern of their single counterparts.

The second option is a batch method in the service. That might allow one transaction for the whole list, but it reaches beyond this controller, and all-or-nothing is not obviously what an administrator wants when one node out of forty is broken. Calling the existing per-node operation in a loop gives each node precisely what the single request gives it. In particular, `modifyNodeCredentials` has a name that could mean adding or replacing; whichever it is, the batch behaves the same per node, because it goes through the same call with the same `ids` text.

Linking and unlinking differ in one line, so I put the loop in one private method, `changeNodeCredentials`, with a boolean that picks the service call. An interface with two anonymous implementations would also do, but it is more ceremony than two branches deserve. The explicit generic arguments in this code suggest an older language level, so I stay away from lambdas and the diamond.

The answer needs care. Each node gets its own small map with `nodeId` and `success`, and a failing node also gets whatever `ExceptionUtils.setExceptionMessage` writes. These maps go under `list`, and `failed` holds the number of failures. The outer `success` is true only when `failed` is zero, because a client that checks nothing but `success` must not take a half-finished batch for a finished one. I put `success` false into the node's entry explicitly after the failure is reported, and `nodeId` last, so neither depends on which keys the exception helper uses.

Take `nodeIds=5,6` with `ids=3`. Under the present lines the value `5,6` does not convert to the `Long` that `removeDeviceCredential` wants, so two requests are unavoidable. Under the new lines `removeDevicesCredential` calls the service with 5 and `3`, then with 6 and `3`. If both calls return, `success` is true, `failed` is 0 and `list` has two entries. If the call for 6 throws, 5 stays unlinked, `success` is false, `failed` is 1, and only the entry for 6 carries the error details.

Parsing is where a batch can do quiet harm, so `parseIds` reads the entire list before the loop makes its first service call. With `nodeIds=7,x` the conversion of `x` throws a `NumberFormatException`, the outer catch reports it, and node 7 is untouched. Doing the conversion inside the loop would have changed 7 and then complained about the rest, which is hard to explain to a user.

Blank pieces and repeats are harmless, so I tolerate them. The input `7, 7,,8` yields 7 and 8 in that order, because a `LinkedHashSet` drops the repeat and keeps the sequence of the request. A list with nothing in it, such as a lone comma, throws an `IllegalArgumentException`. Answering success for zero nodes would hide a client that forgot to collect its selection.

The lookup follows a different failure rule. `getCredentialsDevices` returns one entry per credential, with `credentialId` and the converted `devices`, and it sets `list` only after every credential has been read. If any read fails, the whole request fails and no `list` is present. For a question like which devices a deletion would affect, a partial answer is worse than none, and a read can be repeated without consequences. I keep the entries grouped instead of merging the nodes, since a device may use more than one of the credentials.

The new methods need the same failure sequence that the linking handlers, `getPage` and the three audited handlers already write out: print the stack trace in debug mode, log, then call `ExceptionUtils.setExceptionMessage`. That is six copies, and the batch would add three more. I move it into `reportFailure` and let those six use it. The steps inside it keep their order, so their responses and log lines stay as they are. The comment about debug mode, which sits in the add side's catch, moves along with the code it describes.

One small ordering point comes with that. The edit and delete handlers print the stack trace before marking the audit entry as failed, while the add handler marks the entry first. With the shared method all three mark it first and then report. The entry ends up with the same status and description, and only the moment of the debug print shifts. The audit lines themselves stay in the handlers, because the linking handlers and the lists have no such entry to update.

One thing still has to be checked outside this controller. If the persistence layer shares a session across the whole request, a failure on one node could affect the calls after it. Each service call probably runs in its own transaction, in which case the loop is sound. The size of a batch is unbounded here too, and since every node costs one service call, a very long list makes a slow request; I leave that to the client's selection.

Tests with a mocked service should pin down four things. Two good nodes give two calls, in request order, with the `ids` text unchanged. A service that throws for the first node is still called for the second, and the answer has `failed` 1 and outer `success` false. The inputs `7,x` and a lone comma lead to no service call at all. For the lookup, two ids give two grouped entries, and a failure on the second leaves `list` out. A failing single unlink and a failing edit are worth covering as well, since their reporting now passes through the shared method.

@@ -6,6 +6,9 @@
  * save; add, edit and delete are each audited. Every handler starts its map with success set to
  * true. On failure it logs the error and lets ExceptionUtils.setExceptionMessage add the error
  * details.
+ * The batch handlers take comma separated ids. Linking and unlinking treat every node on its own
+ * and answer with one entry per node; the device lookup answers with one entry per credential
+ * and fails as a whole. A list that cannot be read is rejected before anything is changed.
  */
 package com.torritix.wifi.manager.web.action.admin;
 
@@ -29,9 +32,12 @@
 import com.torritix.wifi.manager.web.page.PageUtil;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -126,16 +132,32 @@
 		try{
 			credentialService.modifyNodeCredentials(nodeId, credentialIds);
 		}catch(Throwable e){
-			// The stack trace is printed only in system debug mode; the error is logged either
-			// way.
-			if(PropertiesUtils.getSystemDebug()){
-				e.printStackTrace();
-			}
-			log.error(e);
-			ExceptionUtils.setExceptionMessage(e, map);
-		}
-		
-		return map;
+			reportFailure(e, map);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Links the same credentials to several nodes in one request.
+	 * @param nodeIds comma separated node ids
+	 * @param credentialIds same format as the ids of addDeviceCredential
+	 * @return one entry per node under "list" and the number of failed nodes under "failed"
+	 */
+	@RequestMapping(params="method=addDevicesCredential")
+	@ResponseBody
+	public Map<String, Object> addDevicesCredential(@RequestParam("nodeIds") String nodeIds,@RequestParam("ids") String credentialIds){
+		return changeNodeCredentials(nodeIds, credentialIds, true);
+	}
+	
+	/**
+	 * Unlinks the same credentials from several nodes in one request. Parameters and answer are
+	 * those of addDevicesCredential.
+	 */
+	@RequestMapping(params="method=removeDevicesCredential")
+	@ResponseBody
+	public Map<String, Object> removeDevicesCredential(@RequestParam("nodeIds") String nodeIds,@RequestParam("ids") String credentialIds){
+		return changeNodeCredentials(nodeIds, credentialIds, false);
 	}
 	
 	@RequestMapping(params="method=removeDeviceCredential")
@@ -148,11 +170,7 @@
 			// call.
 			credentialService.removeNodeCredentials(nodeId, credentialIds);
 		}catch(Throwable e){
-			if(PropertiesUtils.getSystemDebug()){
-				e.printStackTrace();
-			}
-			log.error(e);
-			ExceptionUtils.setExceptionMessage(e, map);
+			reportFailure(e, map);
 		}
 		return map;
 	}
@@ -173,11 +191,7 @@
 			map.put("page", result.getPage());
 			map.put("list", GenerateMapObj.getTransferObjectByType(result.getContent(), "credential"));
 		}catch(Throwable e){
-			if(PropertiesUtils.getSystemDebug()){
-				e.printStackTrace();
-			}
-			log.error(e);
-			ExceptionUtils.setExceptionMessage(e, map);
+			reportFailure(e, map);
 		}
 		return map;
 		
@@ -202,11 +216,7 @@
 			}catch(Throwable ex){
 				auditLog.setStatus(AuditLogConstant.StatusFailure);
 				auditLog.setDescription(ex.getMessage());
-				if(PropertiesUtils.getSystemDebug()){
-					ex.printStackTrace();
-				}
-				log.error(ex);
-				ExceptionUtils.setExceptionMessage(ex, map);
+				reportFailure(ex, map);
 			}
 			return map;
 		}
@@ -224,13 +234,9 @@
 				credentialService.updateSystemCredential(snmpCredential);
 				map.put("message", SpringUtils.getMessage("operation.success", null));
 			}catch(Throwable ex){
-				if(PropertiesUtils.getSystemDebug()){
-					ex.printStackTrace();
-				}
 				auditLog.setStatus(AuditLogConstant.StatusFailure);
 				auditLog.setDescription(ex.getMessage());
-				log.error(ex);
-				ExceptionUtils.setExceptionMessage(ex, map);
+				reportFailure(ex, map);
 			}
 			return map;
 		}
@@ -248,13 +254,38 @@
 				credentialService.deleteSnmpCredentialById(credentialIds);
 				map.put("message", SpringUtils.getMessage("operation.success", null));
 			}catch(Throwable ex){
-				if(PropertiesUtils.getSystemDebug()){
-					ex.printStackTrace();
-				}
 				auditLog.setStatus(AuditLogConstant.StatusFailure);
 				auditLog.setDescription(ex.getMessage());
-				log.error(ex);
-				ExceptionUtils.setExceptionMessage(ex, map);
+				reportFailure(ex, map);
+			}
+			return map;
+		}
+		
+		/**
+		 * Looks up the devices of several credentials, for example before they are deleted
+		 * together.
+		 * @param credentialIds comma separated credential ids
+		 * @return one entry per credential under "list", with its "credentialId" and "devices"
+		 */
+		@RequestMapping(params="method=getCredentialsDevices")
+		@ResponseBody
+		public Map<String,Object> getCredentialsDevices(@RequestParam("ids") String credentialIds){
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("success", true);
+			try{
+				List<Map<String,Object>> results=new ArrayList<Map<String,Object>>();
+				for(Long credentialId:parseIds(credentialIds)){
+					List<NodeInfo> nodes=credentialService.getCredentialDevice(credentialId);
+					Map<String,Object> credentialResult=new HashMap<String,Object>();
+					credentialResult.put("credentialId", credentialId);
+					credentialResult.put("devices", GenerateMapObj.getTransferObjectByType(nodes, "deviceList"));
+					results.add(credentialResult);
+				}
+				// The list is put only when every credential was read, so a failed lookup never
+				// looks like a complete one.
+				map.put("list", results);
+			}catch(Throwable e){
+				reportFailure(e, map);
 			}
 			return map;
 		}
@@ -291,6 +322,77 @@
 			}
 			return map;
 			
+		}
+		
+		/**
+		 * Links or unlinks the given credentials on every node of the list. A node that fails is
+		 * marked in its own entry and does not stop the nodes after it.
+		 * @param nodeIds comma separated node ids
+		 * @param credentialIds passed to the service unchanged for every node
+		 * @param link true to link the credentials, false to unlink them
+		 */
+		private Map<String,Object> changeNodeCredentials(String nodeIds,String credentialIds,boolean link){
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("success", true);
+			try{
+				List<Map<String,Object>> results=new ArrayList<Map<String,Object>>();
+				int failed=0;
+				for(Long nodeId:parseIds(nodeIds)){
+					Map<String,Object> nodeResult=new HashMap<String,Object>();
+					nodeResult.put("success", true);
+					try{
+						if(link){
+							credentialService.modifyNodeCredentials(nodeId, credentialIds);
+						}else{
+							credentialService.removeNodeCredentials(nodeId, credentialIds);
+						}
+					}catch(Throwable e){
+						failed++;
+						reportFailure(e, nodeResult);
+						nodeResult.put("success", false);
+					}
+					nodeResult.put("nodeId", nodeId);
+					results.add(nodeResult);
+				}
+				map.put("list", results);
+				map.put("failed", failed);
+				// One failed node is enough for the whole request to count as failed.
+				map.put("success", failed==0);
+			}catch(Throwable e){
+				reportFailure(e, map);
+			}
+			return map;
+		}
+		
+		/**
+		 * Reads comma separated ids in their given order. Blank parts and repeats are skipped; a
+		 * part that is not a number, or a list without any id, is an error.
+		 */
+		private Set<Long> parseIds(String ids){
+			Set<Long> parsed=new LinkedHashSet<Long>();
+			for(String part:ids.split(",")){
+				String id=part.trim();
+				if(id.length()>0){
+					parsed.add(Long.valueOf(id));
+				}
+			}
+			if(parsed.isEmpty()){
+				throw new IllegalArgumentException("No ids given: "+ids);
+			}
+			return parsed;
+		}
+		
+		/**
+		 * Logs the error and adds its details to the given map.
+		 */
+		private void reportFailure(Throwable e,Map<String,Object> map){
+			// The stack trace is printed only in system debug mode; the error is logged either
+			// way.
+			if(PropertiesUtils.getSystemDebug()){
+				e.printStackTrace();
+			}
+			log.error(e);
+			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		
 		/**
